Reading a wallet fails when its type name is spelled in a different letter case from the enum entry. For example, "multicoin" is rejected although MultiCoin is clearly meant. Some payloads come from code that does not share our enum, and for those a difference in case says nothing useful about the wallet. Please give callers a way to opt in to reading such payloads. Plain use of WalletSerializer must stay as strict as it is today, names that match no type must still fail with the same error, and the written form must not change.

Today deserialize decodes a WalletBridgeSurrogate and compares its type string with the name of each Wallet.Type entry using ==. If no entry matches, it throws a SerializationException with the text "Unknown Wallet.Type: " followed by the string it received. The comment above the lookup states outright that a name in a different case is refused. That is a sound default, because the serializer writes the enum name itself and so its own output always matches exactly.

The gap shows up when the payload was produced by something else. A bridge format is probably also written by code that has no access to this enum, and such code can easily use another casing convention. A caller in that position has no good option now. It would have to rewrite the type field before decoding, or copy the whole surrogate-to-AssetIdentifier conversion just to change one comparison.

I want the tolerance to be opt-in instead of changing the comparison for everyone. WalletSerializer is already used by name elsewhere: it is passed as the element serializer of a list when balances are encoded, and it is reached through INSTANCE for string encoding. Those callers only write, so a looser reader would not affect them. Any caller that does read, however, may depend on the rejection. WalletSerializer therefore has to remain an object with its present behaviour, and the tolerant reader becomes a second KSerializer nested inside it, called CaseInsensitive. Because it is an object too, it can be passed anywhere a serializer is expected, including in an annotation, which a method with an extra parameter could not offer.

Another route would be to recover the type from the derived flags when the name is unfamiliar. The header comment says that reading ignores those flags, and I want to keep it that way. They are computed from the value when writing, so trusting them on input would create a second source of truth that could contradict the type name. Comparing the name without regard to case keeps one field in charge.

Both readers should share one conversion, so the body of deserialize moves into a private decodeWallet that takes an ignoreTypeCase parameter. deserialize passes false and CaseInsensitive passes true. The lookup itself goes into findType, which always tries the exact name first. With ignoreTypeCase false it returns that result directly, so the strict path gives the same match or the same exception as before.

With "multicoin" as the type, the present lines find no entry equal to it and throw "Unknown Wallet.Type: multicoin". WalletSerializer keeps doing exactly that, while CaseInsensitive resolves the string to Wallet.Type.MultiCoin and returns the AssetIdentifier. With "MultiCoin", both take the exact match. With "ledgerish", which I assume matches no entry in any case, both throw, and the message carries the string as it was received, not a normalised form.

One edge case is an enum with two entries whose names differ only in case. Picking the first would make the result depend on declaration order, so the tolerant step uses singleOrNull, which returns null when more than one entry fits, and the read then fails as unknown. An exact spelling still works in that situation because it is tried earlier. Comparing with equals and ignoreCase also avoids lowercasing under the device's locale. Surrounding whitespace is not trimmed, since the need is only about case.

On the writing side CaseInsensitive delegates to WalletSerializer.serialize and returns its descriptor, so the output is identical whichever of the two is chosen. Tests should pin down that "multicoin" is refused by WalletSerializer and accepted by CaseInsensitive, and that an unknown name fails in both with the existing message. They should also check that both serializers encode the same wallet to equal text. The header comment needs a few extra sentences, because it currently describes only one way of reading.

@@ -3,6 +3,9 @@
  * surrogate's descriptor. Serializing writes the wallet type as its enum name along with several
  * flags derived from the value. Deserializing reads back only the id, type, name, currency and
  * accounts and ignores those flags.
+ *
+ * WalletSerializer itself accepts only the exact enum name as the type. Callers that read payloads
+ * with other letter case can choose WalletSerializer.CaseInsensitive; both write the same form.
  */
 package unnamed
 
@@ -17,14 +20,16 @@
 object WalletSerializer : KSerializer<AssetIdentifier> {
     override val descriptor: SerialDescriptor = WalletBridgeSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): AssetIdentifier {
+    // The type is matched to an entry's exact name, so any other text, including a name in
+    // different case, throws SerializationException.
+    override fun deserialize(decoder: Decoder): AssetIdentifier =
+        decodeWallet(decoder, ignoreTypeCase = false)
+
+    private fun decodeWallet(decoder: Decoder, ignoreTypeCase: Boolean): AssetIdentifier {
         val surrogate = decoder.decodeSerializableValue(WalletBridgeSurrogate.serializer())
         val forEachName = surrogate.type
-        // The type is matched to an entry's exact name, so any other text, including a name in
-        // different case, throws SerializationException.
-        val type = Wallet.Type.entries.firstOrNull {
-            it.name == forEachName
-        } ?: throw SerializationException("Unknown Wallet.Type: $forEachName")
+        val type = findType(forEachName, ignoreTypeCase)
+            ?: throw SerializationException("Unknown Wallet.Type: $forEachName")
         return AssetIdentifier(
             id = surrogate.id,
             type = type,
@@ -33,6 +38,15 @@
             accounts = surrogate.accounts
         )
 
+    }
+
+    private fun findType(typeName: String, ignoreCase: Boolean): Wallet.Type? {
+        val exact = Wallet.Type.entries.firstOrNull { it.name == typeName }
+        if (exact != null || !ignoreCase) {
+            return exact
+        }
+        // If several entries differ only in case, none of them is chosen.
+        return Wallet.Type.entries.singleOrNull { it.name.equals(typeName, ignoreCase = true) }
     }
 
     override fun serialize(encoder: Encoder, value: AssetIdentifier) {
@@ -66,4 +80,18 @@
         )
         encoder.encodeSerializableValue(WalletBridgeSurrogate.serializer(), surrogate)
     }
+
+    // Also reads a type name in different case, for example "multicoin" for MultiCoin. A name that
+    // matches no entry still throws SerializationException.
+    object CaseInsensitive : KSerializer<AssetIdentifier> {
+        override val descriptor: SerialDescriptor
+            get() = WalletSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AssetIdentifier =
+            WalletSerializer.decodeWallet(decoder, ignoreTypeCase = true)
+
+        override fun serialize(encoder: Encoder, value: AssetIdentifier) {
+            WalletSerializer.serialize(encoder, value)
+        }
+    }
 }
